Blood-pressure readings can only be classified by two guidelines, the 2017 ACC/AHA and the 2018 ESC/ESH one. People who follow the 2020 ISH guideline have no matching categories: a reading of 125/82 is normal there, yet 2017 ACC/AHA calls it stage 1. Please provide the 2020 ISH categories in the same form as the other two: normal below 130 and below 85, high normal 130-139 and/or 85-89, grade 1 140-159 and/or 90-99, and grade 2 from 160 and/or 100, plus the usual low category. The two existing guidelines must keep their categories and results.

The data here describes two guidelines, `list2017ACCAHA` and `list2018ESCESH`. Each is a list of `LimitValue` entries ordered from low to the highest category, and `getStatus` takes whichever list the caller hands it. A third guideline is therefore mostly a matter of data: if a correct list exists, classification by it should work without a new algorithm. What I need to establish is whether the present lookup handles the ISH boundaries, and how to write the list without making the file harder to maintain.

The need comes from the ranges themselves. The 2017 list treats 120-129 systolic as elevated and 80-89 diastolic as stage 1. The 2018 list puts 120-129 and 80-84 into normal, above a separate optimal category. ISH has no optimal or elevated category at all, and its normal range runs up to 130 and 85. Neither existing list can stand in for it, because both the boundaries and the set of categories differ.

The lookup first. `level` finds the last limit for which `it.min > 0 && value >= it.min`. If there is none, its comment says that the result is 0 below the first category's max, and otherwise 1. So the second category is the fallback for anything that is not low and does not reach a later min. For ISH that second category is normal, which means its entry needs only a max, exactly as normal does in the 2017 list. The value 130 is then classified by the min of high normal, not by the max of normal.

That dependency is easy to miss when adding a list, because someone could reasonably assume that the max of normal drives the result. I want the comment on `level` to say that the second category has no min of its own and that its max is not read there. This is a clarification of existing behaviour, and the function itself needs no change.

Take 125/82 as an example. With the 2017 list, 125 reaches the elevated min of 120 and 82 reaches the stage 1 min of 80, so the higher category, stage 1, applies. With the 2018 list, both values fall in normal. With the ISH list, 125 is below 130 and 82 is below 85, so neither reaches a min, both land on index 1, and the reading is normal. Today there is no list that a caller could pass to get that answer for the ISH reason.

A high reading shows the other end. For 185/100, the 2017 list gives hypertensive crisis and the 2018 list gives stage 3, both because 185 reaches 180. ISH stops at grade 2, so its last entry has only a min, 160 and 100, and no max. Both values reach it, and the reading is stage 2. I do not add a crisis or third grade to the ISH list, since the requested categories end at grade 2.

Three of the ISH entries are not new. Low is the same entry in both existing lists, with max 90 and 60. High normal in the 2018 list is 130-139 and 85-89 joined by `R.string.and_or`, and its stage 1 is 140-159 and 90-99 joined the same way; ISH uses exactly those ranges. Copying them would give a third hand-written low entry and second copies of the other two, each repeating the same colour several times. A later correction to one copy could then miss another.

So I put those three into private values, `low`, `highNormal` and `grade1`, and let the lists refer to them. They have to be declared before the lists, because companion properties are initialised in the order in which they are written; a list written first would not compile, since it would refer to a value that is not yet initialised. The values stay private because callers only need the complete lists.

I do not go further and generate every list from a compact table or a palette type. That would touch entries that are not shared by anything, such as the 2017 stage 1 with 130-139 and 80-89, and it would make the ranges harder to compare with the published guidelines. Sharing only what is truly equal keeps each list readable as a table. The 2017 stage 1 in particular must not use `grade1`, despite the similar name and the same filter key.

For the ISH texts and keys I reuse what exists. Normal takes the green colours, `R.string.conclusion_blood_pressure_normal` and `FILTER_NORMAL`; grade 2 takes the stage 2 colour, name and `FILTER_STAGE_2`. The 2018 list already presents its grades under the stage strings, so ISH does the same. Reusing the recommendation names and filter keys also means that code which looks these up probably keeps working for ISH readings, whereas new keys would need support elsewhere.

The existing lists should keep equal contents in the same order. `LimitValue` is a data class, so an entry that comes from a shared value compares equal to the one it replaces, provided that each field is carried over unchanged. One difference remains: the same instance now appears in more than one list. That matters only if some code modifies a `Limit` or compares entries by identity, which is unlikely but still has to be checked.

The comment on `getStatus` also needs attention. It says the higher category applies "as both guidelines say", which no longer fits with three. Its example that 150/55 is stage 2 is also true only for the 2017 list, where stage 2 starts at 140. In the 2018 list 150 falls in 140-159, and in ISH it falls in grade 1, so both give stage 1. The example should name the list it refers to. The other example, 85/70, is low in all three, since 70 is below every diastolic min and 85 is below 90.

On the caller's side, `BloodPressure` obtains its status through `getStatus`, and the guideline settings screen passes `list2018ESCESH` to its adapter. Both keep compiling and behaving as they do, because the public names and signatures stay. Offering ISH as a choice in the settings and storing that choice is separate work that can build on this list; until that happens, no reading is classified by it.

Tests should pin the ISH boundaries on each axis: 129/84 is normal, 130/84 and 129/85 are high normal, 139/89 is high normal, 140/89 and 139/90 are grade 1, 159/99 is grade 1, and 160/99 and 159/100 are grade 2. The low rule deserves 85/70 as low and 85/95 as grade 1, because a high diastolic value must win over a low systolic one. For the two older lists, a few readings such as 150/55 and 135/87 would guard the entries that now come from shared values.

@@ -20,17 +20,38 @@
     val filter: String
 ) {
     companion object {
+        // Categories that more than one list has with the same ranges, colours, names and filter key.
+        // They must stay above the lists, which are built from them in declaration order.
+        private val low = LimitValue(
+            R.string.lower,
+            Limit(max = 90, color = R.color.colorBloodPressureLow),
+            Limit(max = 60, color = R.color.colorBloodPressureLow),
+            R.string.and_or, R.color.colorBloodPressureLow, R.color.color_DAE4FF,
+            R.string.conclusion_blood_pressure_low, "Low", "FILTER_LOWER"
+        )
+
+        private val highNormal = LimitValue(
+            R.string.high_normal,
+            Limit(max = 139, min = 130, color = R.color.colorBloodPressureElevated),
+            Limit(max = 89, min = 85, color = R.color.colorBloodPressureElevated),
+            R.string.and_or, R.color.colorBloodPressureElevated, R.color.color_FFF3D8,
+            R.string.high_normal, "High normal", "FILTER_HIGH_NORMAL"
+        )
+
+        // Not the stage 1 of 2017 ACC/AHA, which starts at 130 and 80.
+        private val grade1 = LimitValue(
+            R.string.stage_1,
+            Limit(max = 159, min = 140, color = R.color.colorBloodPressureStage1),
+            Limit(max = 99, min = 90, color = R.color.colorBloodPressureStage1),
+            R.string.and_or, R.color.colorBloodPressureStage1, R.color.color_FEE4CD,
+            R.string.conclusion_blood_pressure_stage_1, "Stage 1", "FILTER_STAGE_1"
+        )
+
         // 2017 ACC/AHA: normal < 120 and < 80, elevated 120-129 and < 80, stage 1 130-139 or 80-89,
         // stage 2 140-179 or 90-119, hypertensive crisis >= 180 and/or >= 120 (as the app's table strings give
         // them). Low is < 90 and/or < 60.
         val list2017ACCAHA = listOf(
-            LimitValue(
-                R.string.lower,
-                Limit(max = 90, color = R.color.colorBloodPressureLow),
-                Limit(max = 60, color = R.color.colorBloodPressureLow),
-                R.string.and_or, R.color.colorBloodPressureLow, R.color.color_DAE4FF,
-                R.string.conclusion_blood_pressure_low, "Low", "FILTER_LOWER"
-            ),
+            low,
             LimitValue(
                 R.string.normal,
                 Limit(max = 120, color = R.color.colorBloodPressureNormal),
@@ -72,13 +93,7 @@
         // and/or 85-89, grade 1 140-159 and/or 90-99, grade 2 160-179 and/or 100-109, grade 3
         // >= 180 and/or >= 110. Low is < 90 and/or < 60.
         val list2018ESCESH = listOf(
-            LimitValue(
-                R.string.lower,
-                Limit(max = 90, color = R.color.colorBloodPressureLow),
-                Limit(max = 60, color = R.color.colorBloodPressureLow),
-                R.string.and_or, R.color.colorBloodPressureLow, R.color.color_DAE4FF,
-                R.string.conclusion_blood_pressure_low, "Low", "FILTER_LOWER"
-            ),
+            low,
             LimitValue(
                 R.string.optimal,
                 Limit(max = 120, color = R.color.colorBloodPressureNormal),
@@ -93,20 +108,8 @@
                 R.string.and_or, R.color.colorBloodPressureNormal, R.color.color_D9F7EA,
                 R.string.conclusion_blood_pressure_normal, "Normal", "FILTER_NORMAL"
             ),
-            LimitValue(
-                R.string.high_normal,
-                Limit(max = 139, min = 130, color = R.color.colorBloodPressureElevated),
-                Limit(max = 89, min = 85, color = R.color.colorBloodPressureElevated),
-                R.string.and_or, R.color.colorBloodPressureElevated, R.color.color_FFF3D8,
-                R.string.high_normal, "High normal", "FILTER_HIGH_NORMAL"
-            ),
-            LimitValue(
-                R.string.stage_1,
-                Limit(max = 159, min = 140, color = R.color.colorBloodPressureStage1),
-                Limit(max = 99, min = 90, color = R.color.colorBloodPressureStage1),
-                R.string.and_or, R.color.colorBloodPressureStage1, R.color.color_FEE4CD,
-                R.string.conclusion_blood_pressure_stage_1, "Stage 1", "FILTER_STAGE_1"
-            ),
+            highNormal,
+            grade1,
             LimitValue(
                 R.string.stage_2,
                 Limit(max = 179, min = 160, color = R.color.colorBloodPressureStage2),
@@ -123,11 +126,34 @@
             )
         )
 
+        // 2020 ISH: normal < 130 and < 85, high normal 130-139 and/or 85-89, grade 1 140-159 and/or
+        // 90-99, grade 2 >= 160 and/or >= 100. Low is < 90 and/or < 60.
+        val list2020ISH = listOf(
+            low,
+            LimitValue(
+                R.string.normal,
+                Limit(max = 130, color = R.color.colorBloodPressureNormal),
+                Limit(max = 85, color = R.color.colorBloodPressureNormal),
+                R.string.and, R.color.colorBloodPressureNormal, R.color.color_D9F7EA,
+                R.string.conclusion_blood_pressure_normal, "Normal", "FILTER_NORMAL"
+            ),
+            highNormal,
+            grade1,
+            LimitValue(
+                R.string.stage_2,
+                Limit(min = 160, color = R.color.colorBloodPressureStage2),
+                Limit(min = 100, color = R.color.colorBloodPressureStage2),
+                R.string.and_or, R.color.colorBloodPressureStage2, R.color.color_FFE3E4,
+                R.string.conclusion_blood_pressure_stage_2, "Stage 2", "FILTER_STAGE_2"
+            )
+        )
+
         /**
          * The category of a reading in a list ordered from low to the highest category. Each value
-         * is placed on its own axis and the higher category of the two applies, as both guidelines
-         * say; low applies only when neither value is above the list's second (normal or optimal)
-         * category, so 85/70 is low and 150/55 is stage 2.
+         * is placed on its own axis and the higher category of the two applies, as all three
+         * guidelines say; low applies only when neither value is above the list's second (normal or
+         * optimal) category, so 85/70 is low in every list, while 150/55 is stage 2 in the 2017 list
+         * and stage 1 in the other two.
          */
         fun getStatus(systole: Int, diastole: Int, list: List<LimitValue>): LimitValue {
             val sys = level(systole, list.map { it.sys })
@@ -138,7 +164,8 @@
 
         /**
          * Index of the highest category whose min the value reaches (min is inclusive), else 0 below
-         * the first category's max ("< max"), else 1.
+         * the first category's max ("< max"), else 1. So the second category has no min of its own
+         * and its max is not read here.
          */
         private fun level(value: Int, limits: List<Limit>): Int {
             val index = limits.indexOfLast { it.min > 0 && value >= it.min }
